The spreadsheet's scrollbars do not track the visible window. Dragging a thumb to the end cannot reach the last rows or columns. Scrolling with the keyboard (arrows at the edges, Page Up/Down, Home, End) also leaves the thumbs where they were. The bars should always match, and be able to reach, the rows and columns on screen.

In create, the vertical bar gets setValues(1, ndown, 1, nrows - ndown + 1), and the comment claims this gives a range of 1 to 14 for 20 rows with 7 visible. But an AWT Scrollbar never lets its value go beyond maximum minus visible amount. With those numbers the maximum is 14 and the visible amount is 7, so the largest value is 7. A SCROLL_ABSOLUTE drag to the bottom therefore sets topleftrow to 7 and shows rows 7 to 13. Rows 14 to 20 can only be reached by line or page clicks or keys. The horizontal bar has the same flaw with ncols - nacross + 1. The fix is to pass nrows + 1 and ncols + 1 as the maximum. The largest value then becomes nrows - ndown + 1, which is exactly the largest legal topleftrow. For the 20-row example a full drag now yields 14, and the clamp in handleEvent never has to cut it.

The second problem is that nothing moves the thumbs when the window moves without them. ScrollDown, ScrollUp, ScrollLeft, ScrollRight, ScrollHome, ScrollEnd and the Page Up/Down branches in keyDown all change topleftrow or topleftcol and then call fullRepaint. For example, Page Down from the top of a 20-row sheet sets topleftrow to 8 while the thumb stays at 1. A later drag then starts from a stale position. I could add a setValue call to each of those paths. But every one of them, and the SCROLL_ABSOLUTE branch, already ends in fullRepaint, so syncing the thumbs there covers all paths in one spot. It also leaves the scroll methods unchanged.

Edge cases: when nrows equals ndown, the new range has a single value of 1, and the bar is hidden anyway. The scrollbars are static and created inside create, so fullRepaint keeps a null check in the file's existing style. Inside create, fullRepaint runs after setValues with topleftrow already reset to 1, so the thumbs start at 1 as before. Setting the value of a hidden bar is harmless. After a drag, setValue writes back the clamped topleftrow, which now always equals the dragged value.

A test should set up 20 rows with 7 visible and check that the vertical bar's maximum reachable value is 14. It should also press Page Down and check that the bar's value follows topleftrow to 8.

@@ -182,12 +182,14 @@
         }
 
         if (vscrollbar != null) {
-            // The arguments are value, visible, minimum and maximum. The maximum nrows - ndown + 1
-            // is the largest legal topleftrow, so 20 rows with 7 visible give a range of 1 to 14.
-            vscrollbar.setValues(1, this.ndown, 1, nrows - this.ndown + 1);
+            // The arguments are value, visible, minimum and maximum. The scrollbar never lets its
+            // value pass maximum - visible, so a maximum of nrows + 1 makes the largest value
+            // nrows - ndown + 1, the largest legal topleftrow: 20 rows with 7 visible give a
+            // range of 1 to 14.
+            vscrollbar.setValues(1, this.ndown, 1, nrows + 1);
         }
         if (hscrollbar != null) {
-            hscrollbar.setValues(1, nacross, 1, ncols - nacross + 1);
+            hscrollbar.setValues(1, nacross, 1, ncols + 1);
         }
         fullRepaint();
     }
@@ -522,9 +524,18 @@
     }
 
     /**
-     * Repaints headers and data for the visible window only; hidden cells are left alone.
+     * Repaints headers and data for the visible window only; hidden cells are left alone. The
+     * scrollbar thumbs are also moved to match topleftrow and topleftcol.
      */
     public void fullRepaint() {
+        // Scrolling by keys, Home or End changes the window without touching the scrollbars, so
+        // their values are brought in line here.
+        if (vscrollbar != null) {
+            vscrollbar.setValue(topleftrow);
+        }
+        if (hscrollbar != null) {
+            hscrollbar.setValue(topleftcol);
+        }
         for (int row = 0; row <= ndown; row++) {
             for (int col = 0; col <= nacross; col++) {
                 cell[row][col].repaint();
